The list draws a pinned section header over its top rows, but the header cannot be touched. A tap on the header falls through to whichever row happens to be underneath it. The user taps what looks like a section title and gets that row's press state or click instead. Screens built on this list cannot react to taps on the header, for example to jump to or collapse a section. The list should optionally report taps on the visible header, together with the position it currently stands for. Without a listener, touches should behave exactly as they do today.

The pinned header is not a real child of the list. `onMeasure` measures it by hand and `onLayout` places it at the top. `updatePinnedHeader` moves it and toggles `mHeaderVisible`. `dispatchDraw` paints it after the rows with `drawChild`. Nothing routes touch events to it. Touches reach `ListView`'s own dispatch, which only knows the rows, so a tap inside the header's painted area is handled by the row below.

The cleanest place to catch this is `dispatchTouchEvent`. That is the first point where the list sees an event, before `ListView` decides which row is pressed or whether a scroll starts. The alternatives are worse. Overriding `onTouchEvent` would come too late, because the row's pressed state is already set up on down. Dispatching into `mHeaderView` itself would not help either: the header is not attached as a child, so its own click listener setup would not behave as it does inside a normal parent. A small listener interface is better. It passes the header view and the position the header represents.

The hit test uses the header's current layout, not a fixed box. In the pushed-up state the header is laid out from `y` to `mHeaderHeight + y`. With a 40 px header and a first row ending at 30, that is top -10 and bottom 30. The test checks x in `[0, mHeaderWidth)` and y in `[mHeaderView.getTop(), mHeaderView.getBottom())`, so it matches what is actually painted. When the adapter reports the gone state, `mHeaderVisible` is false and nothing is caught.

Take that example. Today a tap at y = 20 reaches row 0, and a tap at y = 35 reaches the row after it. With a listener set, the tap at 20 lies inside -10..30. The down is consumed, and on up, still inside, the listener receives the header and `getFirstVisiblePosition()`. The tap at 35 lies outside and still reaches the row. With the header fully visible at 0..40, a tap at 35 goes to the header.

For gesture tracking I keep one flag, `mHeaderTouched`, set on down when the touch starts on the visible header. While it is set, move and pointer events are consumed so the list neither scrolls nor presses a row. Up clears it and fires the listener only if the finger is still inside the header and the header is still visible. Cancel just clears it. Because the whole gesture is swallowed, a drag that starts on the header does not scroll the list. That trade-off is acceptable for a tappable title, and the list can still be scrolled by starting below the header.

The position passed is `getFirstVisiblePosition()`. That is the same value `onLayout` hands to `updatePinnedHeader`, and the adapter's scroll callback passes its `firstVisibleItem` there too. The listener therefore sees the position the adapter used when it filled the header in `configurePinnedHeader`.

When no listener or no header is set, `dispatchTouchEvent` defers straight to `super`, so existing screens are untouched. That includes the adapter that implements both the scroll listener and `PinnedHeaderAdapter`. Setting or clearing the listener resets the tracking flag, so a listener removed mid-gesture cannot leave the list swallowing events. The only new import is `MotionEvent`.

A test should pin down four cases. A down and up inside the visible header calls the listener once, with the first visible position, and no row click happens. A down inside and an up outside calls nothing. A tap while the adapter reports the gone state reaches the row. A tap below a pushed-up header's bottom reaches the row.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    // True while a gesture that started on the visible header is being consumed.
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +52,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes taps on the visible pinned header go to the listener instead of the row beneath it.
+     * Null restores the plain behaviour where touches pass through the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -138,6 +151,57 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderView == null || mHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the header never reaches the rows, so none is pressed.
+                mHeaderTouched = mHeaderVisible && isInPinnedHeader(ev);
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mHeaderVisible && isInPinnedHeader(ev)) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeaderView,
+                                getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hit test against the header's current layout, which is shifted up when pushed. */
+    private boolean isInPinnedHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && x < mHeaderWidth
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /** Receives taps on the visible pinned header and the first visible position it stands for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /**
      * The state values must match the switch in updatePinnedHeader. configurePinnedHeader receives
      * an alpha from 0 to 255 for the header it fills.
